Reading or writing `date` on `RealmGroupOrderingData` through its property reference can fail without saying which property was involved. When a null is stored, or a value of the wrong type is passed in, the failure should identify the property and the cause. The exception types must not change.

Two failures here carry almost no diagnostic value. The setter relies on a bare cast of `value` to `kotlin.Number`, so a null or a wrong type surfaces as a generic cast failure that knows nothing about `date`. The getter turns a stored null into `storedValue = null` and then lets `!!` blow up, which yields a NullPointerException with no word about the property or the column. Because this object is used through the reflective property interface, the caller is probably generic code, and a stack trace alone may not show which value was bad.

I keep both failures and only give them words. Returning null or a default such as 0L from the getter would hide bad data behind a property declared non-nullable, and a single new exception type in the setter could slip past existing catch blocks. So a null argument still raises NullPointerException, any other non-Number still raises ClassCastException, and a stored null still raises NullPointerException. The setter message reports the runtime class of the argument and not its content, which is enough to find the mistake without copying data into logs.

Take set with the String "1700". Today the cast throws a ClassCastException that does not mention `date`; afterwards the same type says "Cannot set property 'RealmGroupOrderingData.date': expected a Number, got java.lang.String". With null, the text ends in "got null". A Short 5 still becomes 5L and a Double -2.7 still becomes -2L. In the getter, a stored 1700 still comes back as 1700L, while a stored null now names the class, `date` and the column key.

The setter check has to sit where the cast sits, before the value is used, so failure order stays put. Its message spells out the class name, since it must also work for an object with no reference behind it. The comments describing the cast and the `!!` need rewording too. A test should pin the exception type and the property name in the message for a null argument, a String argument and a stored null, plus one successful conversion.

@@ -26,9 +26,14 @@
 public object GroupOrderingDataDateProperty : MutablePropertyReference1Impl(RealmGroupOrderingData::class.java, "date", "getDate()J", 0) {
   override fun set(receiver: Any?, `value`: Any?): Unit {
     val obj = receiver as RealmGroupOrderingData
-    // Converts any Number: a Short 5 becomes 5L and a Double -2.7 becomes -2L. A null value fails
-    // the Number cast, so there is no null path in this setter.
-    var x = (`value` as kotlin.Number).toLong()
+    // A null fails with NullPointerException and any other non-Number with ClassCastException.
+    // The message names the property and the type that was passed, never the value itself.
+    if(`value` !is kotlin.Number) {
+      val problem = "Cannot set property 'RealmGroupOrderingData.date': expected a Number, got ${`value`?.javaClass?.name}"
+      throw if(`value` == null) java.lang.NullPointerException(problem) else java.lang.ClassCastException(problem)
+    }
+    // Converts any Number: a Short 5 becomes 5L and a Double -2.7 becomes -2L.
+    var x = `value`.toLong()
     val realm_reference = obj.objectReference
     if(realm_reference == null) {
         obj.date = x
@@ -103,9 +108,13 @@
       if(if(valueType == io.realm.kotlin.internal.interop.ValueType.RLM_TYPE_NULL.nativeValue) true else false) {
         storedValue = null
       }
-      // For a stored null, the inner expression yields null and the !! throws
-      // NullPointerException. Any other value is returned through its integer accessor.
-      return (if(storedValue != null) storedValue.integer else null)!!
+      // The property is non-nullable, so a stored null is reported as a NullPointerException that
+      // names the property and column. Any other value is returned through its integer accessor.
+      if(storedValue == null) {
+        throw java.lang.NullPointerException(
+                "Cannot read non-nullable property '${realm_reference.className}.date': column $columnKey holds null")
+      }
+      return storedValue.integer
     }
 
   }
